Edits to a group call participant can follow each other quickly, for example while a volume control is being moved. Today a request offers no help to code that holds such edits back. That code must compare and copy all six optional settings by hand to fold a newer edit into a waiting one, or to drop what a newer edit has already replaced. We want requests to support both directly, and to tell which settings they carry and whether any are left. An explicit false or zero must count as a setting. The bytes sent must not change.

EditGroupCallParticipant describes a partial change: a call, a participant and six nullable settings, where null means that the setting is not in the request. That makes it a natural object to hold back and combine, because two partial changes to the same participant can be expressed as one. The class offers nothing for this today. Which settings are present is gathered into one flags word only inside encodeBody, from six local booleans, and is gone once the method returns.

GroupCallManager builds this request and passes it straight to sendRequest, so a run of quick changes probably becomes a run of requests. Whether and when to hold an edit back is a decision for that side, and I leave it there. What belongs here is the knowledge of which settings exist and what null means. If every caller had to write the combination itself, each would need a list of the six settings that stays in step with this class.

The first thing I need is a public answer to the question of which settings a request carries. The flags word already is that answer, since it has one bit per setting. I therefore move its computation into a property, presentSettings, and let encodeBody write that value. A separate enum or a set of names would be a second description of the same six bits, and it would need a mapping back to the wire.

Once callers can read the mask, its bits need names. At present encodeBody spells them as 0x1 to 0x20, while unsafeDecodeBody spells them as 1 shl 0 to 1 shl 5. The values agree, but nothing ties them together. I add six SETTING_ constants to the companion and use them in presentSettings, in encodeBody and in the decoder. The values are those of the existing literals, so the stream keeps its format.

Combining two requests is then a choice per setting: take the later value if there is one, otherwise keep the earlier one. The elvis operator says exactly this, and it tests for null only. A later volume of 0 therefore wins over an earlier 4000, and a later muted that holds a false Bool wins over a true one. A test for a "truthy" value would get both cases wrong.

As an example, take a waiting request with volume 4000 and a raiseHand value, followed by one with only volume 0. Today these are two separate objects, whose flags words are 0x6 and 0x2, and no member joins them. With mergedWith, the waiting request and the later one give a third request with volume 0 and the earlier raiseHand. Its presentSettings is 0x2 or 0x4, which is 0x6, and encodeBody writes that word.

The opposite operation is needed when the newer edit has already gone out and the older one is still waiting, perhaps for a retry. Sending the older one unchanged could bring back a value that the user has since replaced. Suppose the older request carries muted and volume, so its mask is 0x3, and the newer one carries only volume, so its mask is 0x2. Calling withoutSettings on the older request with the newer request's presentSettings leaves only muted, with mask 0x1. Had the older request carried only volume, nothing would be left and hasSettings would be false.

I make withoutSettings accept a mask instead of another request. A caller can pass presentSettings from a newer request, or name a single constant when it wants to drop one setting for its own reasons. Bits that match no setting have no effect, because each setting is tested only against its own constant. The method does not check the target, since a mask has none. Its comment therefore tells the caller to compare targets first when the mask comes from another request.

Merging edits of two different participants would be a serious mistake, as one person's volume would be applied to another. mergedWith therefore requires the same call and the same participant, and it throws IllegalArgumentException otherwise. I considered returning null, but a mismatch here means that the caller has picked the wrong waiting request, and it should not pass for an ordinary result. hasSameTarget is public, so code that looks through a queue can ask before it merges.

Both operations return a new object and leave their inputs alone. The properties are public and mutable, so merging in place would be possible, but a request that has been handed to the connection may still be due for encoding. Changing it at that point could alter what is sent. For the same reason presentSettings is computed on each read and not stored at construction, since a stored mask would become stale as soon as someone assigned a property.

In encodeBody I read presentSettings once into a local value and derive the six presence booleans from it. The present code reads each property once to set its boolean and then builds the word from the booleans, so the word and the booleans always agree. Deriving the booleans from the word keeps that guarantee. They also keep their names, so whatever uses them further down needs no change. The comment with the 0x3 and 0x20 examples moves to presentSettings, where the word is now built.

In the decoder only the masks change. Kotlin gives infix functions such as and a higher precedence than !=, so flags and SETTING_VOLUME != 0 groups in the same way as the present expression with 1 shl 1. A flags word of 0x2 still gives null for muted and reads one int for volume. The order of the reads stays as it is, and so does the constructor call that follows them.

Some behaviour I leave alone on purpose. A request with no settings can still be encoded and gets a flags word of 0, because refusing it would change what existing code may do. hasSettings only lets the caller decide to skip it. I add no locking either, so a caller that shares a waiting request between threads has to guard it. It also still has to be checked that the server treats one request with several settings like the same settings sent one after another. I expect so, because the format already allows any combination.

Tests should pin down the wire first: for each single setting, and for all six together, the word that encodeBody writes should equal presentSettings, with 0x3f for the full set, and decoding should give back an equal request. For merging, they should cover a later 0 and a later false winning, an earlier value surviving a later null, both inputs staying unchanged, and the exception for a different participant. For withoutSettings, they should cover a partial overlap, a full overlap that leaves hasSettings false, and a mask of 0 that gives an equal request.

@@ -3,8 +3,9 @@
  * participant peer and six optional settings, where a null setting is left off the wire. The wire
  * layout is a 32-bit flags word, then the call, then the participant, then each present optional
  * field in flag-bit order. encodedSize counts bytes for this layout, encodeBody writes it, and the
- * companion's unsafeDecodeBody reads it back, so all three must change together. The reply is
- * parsed as Updates.
+ * companion's unsafeDecodeBody reads it back, so all three must change together. The flag bits are
+ * the SETTING_ masks in the companion. Requests that wait to be sent can be combined with
+ * mergedWith or reduced with withoutSettings. The reply is parsed as Updates.
  */
 package com.mimezo.net.schema.phone
 
@@ -20,6 +21,9 @@
 /**
  * Each nullable property is optional: null clears its flag bit and writes nothing for it, and a
  * non-null value sets the bit and is written after the participant.
+ *
+ * Leaving a setting out is not the same as sending false or 0. mergedWith and withoutSettings keep
+ * that difference: only null counts as absent.
  */
 class EditGroupCallParticipant(
     @JvmField public var call: InputGroupCall,
@@ -35,6 +39,28 @@
         get() = -1524155713
 
     /**
+     * The settings this request carries, as a combination of the SETTING_ masks. This is also the
+     * flags word that encodeBody writes. It is computed on every read, because the properties can
+     * be reassigned. For example, muted and volume give 0x1 or 0x2 = 0x3, and presentationPaused
+     * alone gives 0x20.
+     */
+    val presentSettings: Int get() {
+        var settings = 0
+        if (muted != null) settings = settings or SETTING_MUTED
+        if (volume != null) settings = settings or SETTING_VOLUME
+        if (raiseHand != null) settings = settings or SETTING_RAISE_HAND
+        if (videoStopped != null) settings = settings or SETTING_VIDEO_STOPPED
+        if (videoPaused != null) settings = settings or SETTING_VIDEO_PAUSED
+        if (presentationPaused != null) settings = settings or SETTING_PRESENTATION_PAUSED
+        return settings
+    }
+
+    /**
+     * False when every optional setting is null, so the request asks for no change at all.
+     */
+    val hasSettings: Boolean get() = presentSettings != 0
+
+    /**
      * The size is a plain sum, so only the per-field amounts matter, not the order they are added.
      * For example, with only volume set the result is 8 + 4 plus the call and participant sizes.
      */
@@ -153,19 +179,61 @@
     override fun decodeResponse(stream: AbstractSerializedData): Updates =
         Updates.unsafeDecodeFull(stream)
 
+    /**
+     * Whether other edits the same participant of the same call, whatever settings it carries.
+     */
+    fun hasSameTarget(other: EditGroupCallParticipant): Boolean =
+        call == other.call && participant == other.participant
+
+    /**
+     * Returns one request that stands for this one followed by later. A setting present in later
+     * wins, even if it is false or 0, and any other setting keeps the value it has here. Neither
+     * request is modified. Both must have the same target, see hasSameTarget.
+     */
+    fun mergedWith(later: EditGroupCallParticipant): EditGroupCallParticipant {
+        require(hasSameTarget(later)) { "Cannot merge edits of different group call participants" }
+        return EditGroupCallParticipant(
+            call = call,
+            participant = participant,
+            muted = later.muted ?: muted,
+            volume = later.volume ?: volume,
+            raiseHand = later.raiseHand ?: raiseHand,
+            videoStopped = later.videoStopped ?: videoStopped,
+            videoPaused = later.videoPaused ?: videoPaused,
+            presentationPaused = later.presentationPaused ?: presentationPaused,
+        )
+    }
+
+    /**
+     * Returns a request for the same target without the given settings, a combination of the
+     * SETTING_ masks. Passing the presentSettings of a newer request drops what that request has
+     * already replaced. The target is not checked here, so compare it with hasSameTarget first.
+     * The result may carry nothing, see hasSettings.
+     */
+    fun withoutSettings(settings: Int): EditGroupCallParticipant =
+        EditGroupCallParticipant(
+            call = call,
+            participant = participant,
+            muted = if (settings and SETTING_MUTED == 0) muted else null,
+            volume = if (settings and SETTING_VOLUME == 0) volume else null,
+            raiseHand = if (settings and SETTING_RAISE_HAND == 0) raiseHand else null,
+            videoStopped = if (settings and SETTING_VIDEO_STOPPED == 0) videoStopped else null,
+            videoPaused = if (settings and SETTING_VIDEO_PAUSED == 0) videoPaused else null,
+            presentationPaused = if (settings and SETTING_PRESENTATION_PAUSED == 0) presentationPaused else null,
+        )
+
     override fun encodeBody(stream: AbstractSerializedData) {
         with(Tl) {
             // Presence is computed once up front, so the flags word and the conditional writes
-            // below are driven by the same booleans.
-            val muted__present = this@EditGroupCallParticipant.muted != null
-            val volume__present = this@EditGroupCallParticipant.volume != null
-            val raiseHand__present = this@EditGroupCallParticipant.raiseHand != null
-            val videoStopped__present = this@EditGroupCallParticipant.videoStopped != null
-            val videoPaused__present = this@EditGroupCallParticipant.videoPaused != null
-            val presentationPaused__present = this@EditGroupCallParticipant.presentationPaused != null
-            // Each present field sets the bit its decoder tests. For example, muted and volume
-            // give 0x1 or 0x2 = 0x3, and presentationPaused alone gives 0x20.
-            stream.writeInt32((if (muted__present) 0x1 else 0) or (if (volume__present) 0x2 else 0) or (if (raiseHand__present) 0x4 else 0) or (if (videoStopped__present) 0x8 else 0) or (if (videoPaused__present) 0x10 else 0) or (if (presentationPaused__present) 0x20 else 0))
+            // below are driven by the same value.
+            val settings = this@EditGroupCallParticipant.presentSettings
+            val muted__present = settings and SETTING_MUTED != 0
+            val volume__present = settings and SETTING_VOLUME != 0
+            val raiseHand__present = settings and SETTING_RAISE_HAND != 0
+            val videoStopped__present = settings and SETTING_VIDEO_STOPPED != 0
+            val videoPaused__present = settings and SETTING_VIDEO_PAUSED != 0
+            val presentationPaused__present = settings and SETTING_PRESENTATION_PAUSED != 0
+            stream.writeInt32(settings)
             // The required fields come right after the flags and before any optional one, matching
             // the read order in unsafeDecodeBody.
             this@EditGroupCallParticipant.call.encodeFull(stream)
@@ -183,6 +251,15 @@
     }
 
     public companion object : TlMessageDecoder<EditGroupCallParticipant> {
+        // One mask per optional setting, for presentSettings and withoutSettings. These are the
+        // bits of the flags word on the wire, so the values are fixed.
+        const val SETTING_MUTED: Int = 0x1
+        const val SETTING_VOLUME: Int = 0x2
+        const val SETTING_RAISE_HAND: Int = 0x4
+        const val SETTING_VIDEO_STOPPED: Int = 0x8
+        const val SETTING_VIDEO_PAUSED: Int = 0x10
+        const val SETTING_PRESENTATION_PAUSED: Int = 0x20
+
         /**
          * Reads the flags word first, because it decides which optional fields are in the stream
          * and therefore where each one starts.
@@ -193,14 +270,14 @@
                 val call = InputGroupCall.unsafeDecodeFull(stream)
                 val participant = InputPeer.unsafeDecodeFull(stream)
                 // optional fields follow in flag bit order
-                val muted = if (flags and (1 shl 0) != 0) Bool.unsafeDecodeFull(stream) else null
+                val muted = if (flags and SETTING_MUTED != 0) Bool.unsafeDecodeFull(stream) else null
                 // With flags = 0x2, the muted test (0x2 and 0x1) is zero, giving null, and this
                 // test is non-zero, so exactly one int is read for volume.
-                val volume = if (flags and (1 shl 1) != 0) stream.readInt32(true) else null
-                val raiseHand = if (flags and (1 shl 2) != 0) Bool.unsafeDecodeFull(stream) else null
-                val videoStopped = if (flags and (1 shl 3) != 0) Bool.unsafeDecodeFull(stream) else null
-                val videoPaused = if (flags and (1 shl 4) != 0) Bool.unsafeDecodeFull(stream) else null
-                val presentationPaused = if (flags and (1 shl 5) != 0) Bool.unsafeDecodeFull(stream) else null
+                val volume = if (flags and SETTING_VOLUME != 0) stream.readInt32(true) else null
+                val raiseHand = if (flags and SETTING_RAISE_HAND != 0) Bool.unsafeDecodeFull(stream) else null
+                val videoStopped = if (flags and SETTING_VIDEO_STOPPED != 0) Bool.unsafeDecodeFull(stream) else null
+                val videoPaused = if (flags and SETTING_VIDEO_PAUSED != 0) Bool.unsafeDecodeFull(stream) else null
+                val presentationPaused = if (flags and SETTING_PRESENTATION_PAUSED != 0) Bool.unsafeDecodeFull(stream) else null
                 return EditGroupCallParticipant(call, participant, muted, volume, raiseHand, videoStopped,
                         videoPaused, presentationPaused)
             }
